The change-service screen interprets a cost's time unit in two separate places: once when it previews the service period and once when it labels each cost row. Both repeat the same five unit codes, so adding or correcting a unit in one and missing the other would make a row's label disagree with the dates previewed for it. Please have each unit's meaning stated once and used by both, and clear away the repeated date handling in the preview. Everything the patient sees, including for unrecognised units and the cancel option, must stay exactly as it is.

The screen needs two facts about a cost's unit: which calendar field to move when it works out the end of the service period, and which Chinese suffix to put after the amount in a row. Today each fact lives in its own if/else chain. One chain in previewDoctorServiceSpan compares the unit with YEAR, MONTH, DAY, HOUR and MINUTE and calls calendar.add; the other, in the adapter's row binding, compares against the same five strings and appends 年, 个月, 天, 小时 or 分钟.

Nothing is wrong with the output today, because the two chains agree. The weakness is that nothing keeps them in agreement. Both fall through silently on an unknown code, so if a week unit were added only to the row labels, the row would read properly while the preview showed an end date equal to the start date. Added only to the preview, the dates would be right and the row would show a bare number. Neither slip would produce a compile error or an exception.

The natural cure is a small private enum, ServiceUnit, with one constant per unit holding both the calendar field and the suffix. Because the constructor takes both values, a new unit cannot be declared with only half its meaning. A lookup called of turns the string from the cost into a constant, and both places go through it.

I consider a pair of helper methods instead, one returning the calendar field and one returning the suffix. That would shorten the callers, but it would still leave two chains over the same five codes, which is the very thing I want to be rid of. Two parallel maps have the same flaw. Changing DoctorServiceCost to hold a typed unit would reach into another class and probably into how the costs are read from the response, which is far more than this needs. So the string stays on the cost object and is interpreted only at the point of use.

The lookup has to keep the present matching rules. The chains use equalsIgnoreCase with the literal on the left, so "month" and "Month" both match, and a null unit matches nothing and throws nothing. Calling name().equalsIgnoreCase(code) on each constant gives the same answers, null included. I do not want valueOf here: it is case sensitive and throws on an unknown name, which would turn a harmless fallback into a crash while a row is being bound.

For an unrecognised code the lookup returns null, and each caller tests for that. The preview then leaves the calendar alone and the row appends no suffix, which is what falling off the end of the chains does now. I prefer the plain null test to an extra UNKNOWN constant, since such a constant would need an invented calendar field.

Using the constant names as the unit codes has a consequence worth recording. Renaming MONTH to something tidier would look harmless but would stop that unit from being recognised. I put that in the comment on the enum, so whoever edits it later knows the names carry meaning.

The preview also repeats its date work. The expiry branch creates a Calendar, sets it to expireTime and immediately asks for getTime, only to format it. A Date built from the same milliseconds is the same instant, so dateFormat prints the same text. The same holds for the start of the period, where start is merely a copy of now. Both can format a Date directly, and the calendar variable declared ahead of the amount check goes away along with start.

Real calendar arithmetic is needed only for the end of the period, so I move that into getServiceEnd, which takes the start and the cost and returns a Date. It keeps Calendar.getInstance(Locale.getDefault()) and the add call, so month lengths and leap years are handled just as they are now. Adding a fixed number of milliseconds per unit would be wrong for months and years. The method sits right after the preview, its only caller, and can be static because it reads nothing from the screen.

Take a cost with price 99, amount 3 and unit "MONTH", viewed on 2024-03-10. At present the row chain reaches its second branch and the text is "99.0/3个月", while the preview chain adds three months and gives "2024-03-10 到 2024-06-10". With the enum, the lookup returns MONTH in both places, the suffix is 个月 and the field is Calendar.MONTH, so both strings come out identical. The end-of-month case behaves alike too: one month from 2024-01-31 gives 2024-02-29 before and after, because the same calendar does the adding.

Now take amount 2 with unit "WEEK", which neither chain knows. Today the row ends in "/2" with nothing after it, and the preview shows the same date on both sides of 到. Under the new code the lookup returns null, no suffix is appended and no add takes place, so the row still ends in "/2" and the two dates are still equal. Whether such a unit deserves better treatment is a separate product question, and I leave it alone here.

The cancel option does not reach any of this in the preview. The amount > 0 check stays where it is, and an amount of zero or less still gives 退订/取消服务. HOUR and MINUTE also keep their present behaviour: they move the end time, but since dateFormat prints only the day, a short period can show the same date twice. HOUR keeps Calendar.HOUR rather than HOUR_OF_DAY; for add the two move the time by the same amount, but there is no reason to swap it.

As for visibility, the enum is nested in the activity rather than in the adapter, because the adapter is an inner class and the activity's own preview needs the enum as well. It is private, as nothing outside the screen has any use for it. The screen is opened by its class from the private doctor detail activity, and a test follows it in the same way; neither depends on anything I touch. The only new import is java.util.Date.

A test should pin down the visible texts rather than the enum. The useful cases are one cost per unit, checking the row label and the preview dates together; a lower-case code; an unknown code, expecting no suffix and equal dates; and the cancel entry. The preview starts from the current time, so a test has to derive its expected dates from the same day and stay clear of midnight. Since all of these should hold on the present code as well, they can be written first and kept unchanged across the refactoring.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,48 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Time units a service cost can use. The constant names are the unit codes found in the cost
+	 * data, so renaming one stops that unit from being recognised.
+	 */
+	private enum ServiceUnit {
+
+		YEAR(Calendar.YEAR, "年"),
+		MONTH(Calendar.MONTH, "个月"),
+		DAY(Calendar.DAY_OF_MONTH, "天"),
+		HOUR(Calendar.HOUR, "小时"),
+		MINUTE(Calendar.MINUTE, "分钟");
+
+		/**
+		 * Calendar field advanced by the cost's amount to reach the end of the service period.
+		 */
+		private final int calendarField;
+
+		/**
+		 * Text shown after the amount in a cost row.
+		 */
+		private final String suffix;
+
+		private ServiceUnit(int calendarField, String suffix) {
+			this.calendarField = calendarField;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Ignores case. Returns null when the code is null or not recognised.
+		 */
+		static ServiceUnit of(String code) {
+			for (ServiceUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(code)) {
+					return unit;
+				}
+			}
+
+			return null;
+		}
+
+	}
 
 	private ImageView header;
 
@@ -439,16 +482,10 @@
 				}
 
 				preview.append("(");
-				Calendar calendar = Calendar.getInstance(Locale.getDefault());
-				calendar.setTimeInMillis(expireTime);
-				preview.append(dateFormat.format(calendar.getTime()));
+				preview.append(dateFormat.format(new Date(expireTime)));
 				preview.append("过期)");
 			}
 		} else {
-			Calendar calendar;
-
-			long start = now;
-
 			int amount = cost.getAmount();
 
 			// The period starts now. For example, amount 3 with unit "MONTH" shows today's date,
@@ -456,32 +493,30 @@
 			// the start. An amount of 0 or less, as on the cancel entry, shows the unsubscribe
 			// text.
 			if (amount > 0) {
-				String unit = cost.getUnit();
-
-				calendar = Calendar.getInstance(Locale.getDefault());
-				calendar.setTimeInMillis(start);
-				preview.append(dateFormat.format(calendar.getTime()));
-
-				if ("YEAR".equalsIgnoreCase(unit)) {
-					calendar.add(Calendar.YEAR, amount);
-				} else if ("MONTH".equalsIgnoreCase(unit)) {
-					calendar.add(Calendar.MONTH, amount);
-				} else if ("DAY".equalsIgnoreCase(unit)) {
-					calendar.add(Calendar.DAY_OF_MONTH, amount);
-				} else if ("HOUR".equalsIgnoreCase(unit)) {
-					calendar.add(Calendar.HOUR, amount);
-				} else if ("MINUTE".equalsIgnoreCase(unit)) {
-					calendar.add(Calendar.MINUTE, amount);
-				}
-
+				preview.append(dateFormat.format(new Date(now)));
 				preview.append(" 到 ");
-				preview.append(dateFormat.format(calendar.getTime()));
+				preview.append(dateFormat.format(getServiceEnd(now, cost)));
 			} else {
 				preview.append("退订/取消服务");
 			}
 		}
 
 		serviceTimeSpan.setText(preview.toString());
+	}
+
+	/**
+	 * Returns the start itself when the cost's unit is not recognised.
+	 */
+	private static Date getServiceEnd(long start, DoctorServiceCost cost) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(start);
+
+		ServiceUnit unit = ServiceUnit.of(cost.getUnit());
+		if (unit != null) {
+			calendar.add(unit.calendarField, cost.getAmount());
+		}
+
+		return calendar.getTime();
 	}
 
 	/**
@@ -721,17 +756,9 @@
 				b.append(cost.getPrice()).append("/")
 						.append(cost.getAmount());
 
-				String unit = cost.getUnit();
-				if ("YEAR".equalsIgnoreCase(unit)) {
-					b.append("年");
-				} else if ("MONTH".equalsIgnoreCase(unit)) {
-					b.append("个月");
-				} else if ("DAY".equalsIgnoreCase(unit)) {
-					b.append("天");
-				} else if ("HOUR".equalsIgnoreCase(unit)) {
-					b.append("小时");
-				} else if ("MINUTE".equalsIgnoreCase(unit)) {
-					b.append("分钟");
+				ServiceUnit unit = ServiceUnit.of(cost.getUnit());
+				if (unit != null) {
+					b.append(unit.suffix);
 				}
 
 				viewHolder.costText.setText(b.toString());
